Returning to the establishment details step can leave the form showing something other than what it holds. With saved details, the region and city names reappear, but the fragment's own region and city selections are not set from them. A saved city is shown even when its region is missing. With no saved details, answers the fragment still holds are not shown again on a new view. What is displayed and what is held should agree in all these cases: a city should never stand without a region, and an area without a name should count as not chosen. A first visit should still start blank.

This step keeps its answers in two forms. The views show text, and the public fields `establishmentInvolved`, `selectedRegion` and `selectedCity` hold the values behind it. For the free text inputs the text is the answer, so filling the input is enough. For region and city the text is only the `name` of an `AreaDetail`, and the object itself is what the rest of the form needs. The two forms therefore have to move together whenever the step is shown again.

The present restore moves only one of them. When `formState.establishmentDetails` is not null, it reads `establishmentDetails.region` and `establishmentDetails.city` into locals, passes their names to the two selectors, and lets the locals go. Neither `selectedRegion` nor `selectedCity` is assigned there. Both fields are declared without an initial value, so a new fragment instance has null in them while the screen shows two names.

That situation is easy to reach. `NavigationStep` puts this step in its container by class, so a fresh instance can meet a view model that already has details in it. `ViolationOptionHandler` is what writes the two area fields, with the area the user picks. A user who comes back and picks nothing new gives it no reason to run. `SelectorClickListener2` handles the region, city and next clicks. It probably reads these fields to decide which cities to offer and what to store, which should be confirmed, but a null behind a visible name is wrong whatever it does with it.

Take saved details whose region is named Riyadh and whose city is named Diriyah, opened in a new instance. Under the present lines the selectors read Riyadh and Diriyah, while `selectedRegion` and `selectedCity` are both null. Under the new lines the selectors read the same two names, and the fields hold the same two `AreaDetail` objects that came from the saved details. Nothing on the screen changes for this input; only the state behind it does.

The second gap is a partial record. The present code treats region and city independently: each gets its name or null. With a null region and a city named Diriyah, the region selector is empty and the city selector says Diriyah. A city is only meaningful inside a region, so this shows a choice the user could not sensibly have made in that order. The new code accepts a city only once a region has been accepted, so the same input gives two empty selectors and two null fields, and the user chooses again from the region down.

The third gap is an area that exists but has no name. Today a region with a null `name` puts null in the selector, and one with an empty `name` puts an empty string there. If I only copied the objects into the fields, such a region would be held as chosen while the selector looked empty, which is the same disagreement the other way round. I therefore treat a null or empty name as no choice at all. `TextUtils.isEmpty` covers both values. I do not test for names made only of spaces, since the step displays names as given and I would rather not invent a stricter rule for them.

The fourth gap is the branch that does not exist. When the view model has no details, the present code does nothing. That is right for a first visit, but a fragment instance can outlive its view, and then the new view starts as inflated while the three fields may still hold answers from before. An instance holding `Boolean.FALSE` in `establishmentInvolved` gets no option selected by this code. With the new branch it gets the no option selected, using the string that `getString(R.string.no)` returns.

I considered clearing the three fields in that case, since blank views and null fields would also agree. It loses the user's answers, though, and it could go wrong if a selector brings back its own text through the platform's view state after `onViewCreated`: the name would return with nothing behind it. Showing what is held is safe either way, because any text that comes back later is most likely the same text.

When saved details do exist, they win over whatever the instance holds. The present code already writes the saved names into the selectors unconditionally, so the fields have to follow the same source or the disagreement simply moves. A kept instance with a different region in `selectedRegion` therefore ends up with the saved one in both places.

Order matters in two spots. The hand-fed validity flows start at `Boolean.FALSE` and only change when a listener emits, so the fill-in has to run after every listener is attached and has to go through `setText`, not just the fields. It already sits at the end of `onViewCreated`, and I note the reason beside the initial value so that nobody moves it up. The other spot is the involvement answer, which I select before the areas. Its listener writes `establishmentInvolved` and may do more on a change of answer, so the areas are assigned after it and read from the fields only then.

For the shape of the code, I prefer one method that accepts a region and a city, sets the fields and then writes the selectors from those fields. Both the saved and the held case go through it, so the rule about a city needing a region exists once. The involvement selector gets the same treatment, because both cases need to turn a boolean into the yes or no string. The address, name and registration inputs keep their plain `setText` calls with the saved values.

The extra read of `this.binding` inside the restore can go as well. `formBinding` is already checked and in scope, and the new calls all take it as an argument. The types and signatures of the three public fields stay exactly as they are, so `ViolationOptionHandler` keeps assigning them as it does today. What it may notice is that the area fields can already be set before the user picks anything, or that a held city has become null because no usable region goes with it.

A first visit must not change. With no details and all three fields null, the new branch selects no option and does not call `setText` on either selector, so the views stay as inflated. I guard the area call on at least one of the fields being non-null for that reason: writing null into an untouched selector would otherwise fire its listener for nothing.

A test should pin the pair, not just the text. For a full record it checks both names and that `selectedRegion` and `selectedCity` are the saved objects. For a record with a city and no region, and for one whose region has an empty name, it checks that both selectors are empty and both fields are null. For a kept instance without saved details it recreates the view and checks that the involvement option and area names return, and for a new instance without details it checks that nothing is selected or filled in.

@@ -4,11 +4,13 @@
  * createStepView inflates the layout and gathers its views into a FormBinding. onViewCreated uses
  * that binding to attach click and selection listeners and to build one validity flow per field.
  * The combined flow drives the next button's state. When the shared view model already holds
- * establishment details, the fields are filled back in from it.
+ * establishment details, the fields and the selected region and city are filled back in from it.
+ * Without stored details, any answers this fragment instance still holds are shown again.
  */
 package app.form2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,8 +60,18 @@
      * uninitialized-property exception if it is still unset.
      */
     public FormBinding binding;
+    /**
+     * The yes or no answer, or null while the question is unanswered.
+     */
     public Boolean establishmentInvolved;
+    /**
+     * The area behind the region selector's text, or null while no region is chosen.
+     */
     public AreaDetail selectedRegion;
+    /**
+     * The area behind the city selector's text, or null while no city is chosen. Filling the step
+     * back in never leaves a city here without a region.
+     */
     public AreaDetail selectedCity;
     /**
      * Lazily resolved HumanTraffickingViewModel; the instance is fetched or created on the first
@@ -222,7 +234,8 @@
         ((RadioGroupSelector) formBinding.establishmentInvolvedSelector).setOnSelectionChangedListener(new ViolationOptionHandler(EstablishmentDetailsFragment.this, formBinding, 2));
 
         // Every hand-fed validity flow starts at false, so a field counts as invalid until its
-        // listener emits a new value.
+        // listener emits a new value. Earlier answers are therefore shown again only at the end of
+        // this method, once every listener is attached.
         Boolean initialValue = Boolean.FALSE;
         MutableStateFlow<Boolean> establishmentNameValid = StateFlowKt.MutableStateFlow(initialValue);
         TextView establishmentInput = (TextInputEditText) formBinding.establishmentInputEditText;
@@ -262,34 +275,54 @@
         // Reads any previously saved establishment details from the shared form state to refill
         // the fields.
         HumanTraffickingEstablishmentDetails establishmentDetails = ((HumanTraffickingViewModel) this.viewModel.getValue()).formState.establishmentDetails;
-        // When nothing is stored, the fields are left as inflated.
+        // Saved details win over whatever this instance still holds.
         if (establishmentDetails != null) {
-            FormBinding setEstablishmentDetails = this.binding;
-            if (setEstablishmentDetails == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-            }
-            RadioGroupSelector buttonSelect = (RadioGroupSelector) setEstablishmentDetails.establishmentInvolvedSelector;
-            String string;
-            // Maps the saved boolean to the same yes or no string used as the selector's options,
-            // so setSelected can match one of them.
-            if (establishmentDetails.isEstablishmentInvolved) {
-                string = getString(R.string.yes);
-            } else {
-                string = getString(R.string.no);
-            }
-            // Throws if the looked-up string is null.
-            Intrinsics.checkNotNull(string);
-            buttonSelect.setSelected(string);
-            ((TextInputEditText) setEstablishmentDetails.establishmentInputEditText).setText(establishmentDetails.establishmentName);
-            ((TextInputEditText) setEstablishmentDetails.commercialRegNumberInputEditText).setText(establishmentDetails.commercialRegNumber);
-            // Region and city may be null, in which case the selector text is set to null rather
-            // than to a name.
-            AreaDetail region = establishmentDetails.region;
-            ((RoundedTextSelectorLayout) setEstablishmentDetails.regionSelector).setText(region != null ? region.name : null);
-            AreaDetail city = establishmentDetails.city;
-            ((RoundedTextSelectorLayout) setEstablishmentDetails.citySelector).setText(city != null ? city.name : null);
-            ((TextInputEditText) setEstablishmentDetails.addressInputEditText).setText(establishmentDetails.address);
-        }
+            showInvolvement(formBinding, establishmentDetails.isEstablishmentInvolved);
+            ((TextInputEditText) formBinding.establishmentInputEditText).setText(establishmentDetails.establishmentName);
+            ((TextInputEditText) formBinding.commercialRegNumberInputEditText).setText(establishmentDetails.commercialRegNumber);
+            showAreas(formBinding, establishmentDetails.region, establishmentDetails.city);
+            ((TextInputEditText) formBinding.addressInputEditText).setText(establishmentDetails.address);
+        } else {
+            showHeldAnswers(formBinding);
+        }
+    }
+
+    /**
+     * Shows the answers this instance kept from an earlier view. On a first visit nothing is held
+     * and the views are left as inflated.
+     */
+    private void showHeldAnswers(FormBinding formBinding) {
+        if (this.establishmentInvolved != null) {
+            showInvolvement(formBinding, this.establishmentInvolved);
+        }
+        // Read only after the involvement listener has had its chance to run.
+        if (this.selectedRegion != null || this.selectedCity != null) {
+            showAreas(formBinding, this.selectedRegion, this.selectedCity);
+        }
+    }
+
+    private void showInvolvement(FormBinding formBinding, boolean involved) {
+        // Maps the boolean to the same yes or no string used as the selector's options, so
+        // setSelected can match one of them.
+        String string = getString(involved ? R.string.yes : R.string.no);
+        // Throws if the looked-up string is null.
+        Intrinsics.checkNotNull(string);
+        ((RadioGroupSelector) formBinding.establishmentInvolvedSelector).setSelected(string);
+    }
+
+    /**
+     * Sets the selected region and city together with the selector texts, so the two always agree.
+     * An area without a name counts as not chosen, and a city is dropped when it has no region.
+     */
+    private void showAreas(FormBinding formBinding, AreaDetail region, AreaDetail city) {
+        this.selectedRegion = hasName(region) ? region : null;
+        this.selectedCity = this.selectedRegion != null && hasName(city) ? city : null;
+        ((RoundedTextSelectorLayout) formBinding.regionSelector).setText(this.selectedRegion != null ? this.selectedRegion.name : null);
+        ((RoundedTextSelectorLayout) formBinding.citySelector).setText(this.selectedCity != null ? this.selectedCity.name : null);
+    }
+
+    private static boolean hasName(AreaDetail area) {
+        return area != null && !TextUtils.isEmpty(area.name);
     }
 
     @Override
